Move descriptions in the battle log tooltip are wrapped by counting characters, which does not match how text actually renders. Wide and narrow letters give lines of very different widths. Translated descriptions in languages written without spaces, such as Chinese or Japanese, come out as one huge line, because the whole text counts as a single word. Long descriptions are also cut at the line limit with no sign that anything is missing.

Descriptions should wrap to a consistent rendered width in every language, honour explicit line breaks, and show when text has been cut.

Today `appendDescriptionLines` hands the translated description to `wrapDescription` with a limit of 34 characters and 8 lines. `wrapDescription` splits the text on runs of whitespace and packs words greedily. Each word is appended with a trailing space, and the fit check adds one more. A word that does not fit on a non-empty line flushes that line. A word arriving at an empty line is always accepted, however long it is. Once 8 lines exist, the method returns and the remaining words are silently discarded.

There are three concrete weaknesses. First, the limit is a character count, but the tooltip is drawn with the client's proportional font, so 33 characters of "i" and 33 characters of "W" give very different widths. Second, the class goes out of its way to rebuild tooltips when the language changes, which means non-Latin descriptions are expected. Text without spaces splits into a single "word", and that word always gets a line of its own with no limit at all. Third, the 8-line cap drops text with no visible marker, so the reader cannot tell that the description was cut.

Here is a concrete case under the present lines. Take a 40-character description with no whitespace. `split("\\s+")` gives one word, `currentLine` is empty, so the word is appended and the loop ends. The result is one 40-character line, wider than any other line of the tooltip. A full Chinese description of a hundred characters would be a single line of a hundred glyphs. An English description that needs eleven lines stops after the eighth, and nothing says so.

I want the wrap limit in pixels, measured with the client `Font`, which the file can reach through `Minecraft.getInstance().font` the same way it already reaches `minecraft.options`. `Font.width(String)` gives the rendered width of a plain string. That is what matters here, because the description lines are plain literals styled only as white italic. Italic does not change glyph advance, so measuring the plain string is enough. I pick 200 pixels as the line width.

There is a wrinkle: the font may not be there. I keep a fallback that counts code points at an assumed 6 pixels each. With a 200-pixel line, 33 code points fit (198) and 34 do not (204), which lands on the same 33 characters of text the old check allowed. So anything that runs without a client font still wraps the way it used to for ordinary text. Unit tests probably run without a Minecraft instance, so they would exercise exactly this path.

The wrapping itself becomes a two-level pass. The text is split on `\R` into paragraphs so that an explicit line break in a translation starts a new line instead of being collapsed into a space. Blank paragraphs are dropped to keep the tooltip compact. Within a paragraph, words are still packed greedily, now by measuring the candidate line "current + space + word" against the width. That is simpler and more honest than the old trailing-space arithmetic. A word that does not fit flushes the current line first. Only when the word is wider than an entire empty line is it broken into pieces.

For breaking such a word, I take the longest prefix that fits, always at least one code point so the loop cannot stall. Inside that prefix I look for a preferred break character: a hyphen, a slash, or common CJK punctuation such as the ideographic comma and full stop, the fullwidth comma, and the fullwidth colon, semicolon, exclamation and question marks. If one exists in the second half of the prefix, the break moves to just after it. Limiting the search to the back half avoids leaving a two-character stub on a line just because a hyphen appears early. Measuring always uses whole code points via `offsetByCodePoints`, so supplementary characters are never split across lines. The break set is entirely BMP, so checking `charAt` against it is safe.

I considered a few alternatives. The obvious one is to tweak the character limit or count CJK glyphs double, but that still guesses widths the font knows exactly, and it would break again with the forced unicode font. Another is to hand the description to the font's own component splitter. The lines here are built from plain strings that end up as literal components for the callers to render, though, and a homegrown pass keeps the paragraph handling, the break preference and the ellipsis in one place with the same shape as today.

Truncation changes from "stop early" to "wrap everything, then cut". Descriptions are short, so producing all lines costs nothing. If there are more than 8, the first 8 are kept and the last one is shortened from the end, one code point at a time, until it plus "..." fits in the width. Trailing spaces are stripped before the ellipsis is appended. In the eleven-line English example, the reader gets eight lines, the eighth ending in "...", instead of eight lines that simply stop mid-sentence.

Under the new lines, the 40-character spaceless description in fallback mode becomes a 33-code-point line followed by a 7-code-point line. With a real font, it breaks wherever the glyph widths reach 200 pixels, and if a fullwidth comma sits in the back half of that prefix, the break falls right after the comma.

Caching needs one adjustment. Wrapped lines are now baked with font metrics. A tooltip built before the client font exists would be cached with fallback metrics and kept until the next language change. So `getTooltipData` only stores a result when the font is available, and the `tooltipCache` documentation says so alongside the existing note about failed lookups. Before the font exists, every call rebuilds the tooltip. Battle logs only appear in-game, so that window is short. I accept that toggling the forced unicode font mid-session leaves cached entries wrapped to the previous metrics until the language changes. They remain readable, just slightly wider or narrower.

The callers keep working unchanged. The battle log manager and the enhanced widget call `getTooltipData` and read `lines()`, and `createMoveReferenceComponent` and `parseMoveId` are untouched. The record shape, the insertion prefix and the blank line before the description stay as they are. Only the description lines themselves differ in where they break and whether the last one carries an ellipsis. Comments need mending too: the line in `appendDescriptionLines` that promises 34 characters becomes false, the `wrapDescription` documentation describes the old algorithm and has to be rewritten, and the class header gains a note that descriptions wrap by rendered width.

A test should pin down several things in fallback mode. Text without whitespace splits every 33 code points. A line of ordinary words never exceeds 33 code points. An explicit newline starts a new line even when both halves would fit on one. More than 8 lines yields exactly 8, with the last ending in "..." and no wider than the limit. A hyphenated overlong word in the back half breaks after the hyphen. A string with a surrogate pair near the boundary never splits the pair.

@@ -4,7 +4,8 @@
  * move's type and stores a prefixed move id in both the insertion and a SHOW_TEXT hover, which
  * parseMoveId later reads back from a Style. getTooltipData looks the move up through Moves by
  * reflection and assembles name, type and category, power, accuracy, priority and description
- * lines. Results are cached per normalized id, and the cache is emptied whenever the client
+ * lines, the description wrapped to a fixed rendered width so that any language fits the same
+ * tooltip. Results are cached per normalized id, and the cache is emptied whenever the client
  * language code changes, so translated text is rebuilt in the new language.
  */
 package name.modid.client;
@@ -23,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -38,12 +40,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BattleLogMoveTooltipHelper");
     private static final String MOVE_INSERTION_PREFIX = "cobblemon-battle-extras:move:";
-    private static final int BATTLE_LOG_DESCRIPTION_WRAP_CHARS = 34;
+    /**
+     * Description lines are limited by rendered width in pixels rather than by character count,
+     * so narrow and wide glyphs, and scripts written without spaces, all wrap to the same width.
+     */
+    private static final int BATTLE_LOG_DESCRIPTION_WRAP_WIDTH = 200;
     private static final int BATTLE_LOG_DESCRIPTION_MAX_LINES = 8;
+    /**
+     * Per code point width assumed when no client font is available yet; 200 / 6 lets 33 code
+     * points fit on a line, matching the old character limit.
+     */
+    private static final int FALLBACK_GLYPH_WIDTH = 6;
+    /** Marks the last shown line when the description had to be cut at the line limit. */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    /**
+     * Characters after which an over-wide word may be broken before falling back to an arbitrary
+     * code point: hyphens, slashes and common CJK punctuation.
+     */
+    private static final String PREFERRED_BREAK_CHARS = "-/\u3001\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F";
 
     /**
      * Keyed by normalized move id; failed lookups are never stored, so an unknown move is looked
-     * up again on every call.
+     * up again on every call. Tooltips built before the client font exists are not stored either,
+     * so their descriptions are wrapped again with real font widths later.
      */
     private static final Map<String, MoveTooltipData> tooltipCache = new ConcurrentHashMap<>();
     /**
@@ -135,7 +154,9 @@
         }
 
         MoveTooltipData resolved = buildTooltipData(normalizedMoveId);
-        if (resolved != null) {
+        // Tooltips wrapped with the fallback metrics are not kept, so they are rebuilt with real
+        // font widths once the client font exists.
+        if (resolved != null && getTooltipFont() != null) {
             tooltipCache.put(normalizedMoveId, resolved);
         }
         return resolved;
@@ -159,6 +180,11 @@
             return minecraft.options.languageCode;
         }
         return null;
+    }
+
+    private static Font getTooltipFont() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null ? minecraft.font : null;
     }
 
     private static MoveTooltipData buildTooltipData(String moveId) {
@@ -255,8 +281,9 @@
             return;
         }
 
-        // The description is capped at 34 characters per line and 8 lines.
-        List<String> wrapped = wrapDescription(description, BATTLE_LOG_DESCRIPTION_WRAP_CHARS, BATTLE_LOG_DESCRIPTION_MAX_LINES);
+        // The description is wrapped to the rendered line width and capped at 8 lines; a cut
+        // description ends in an ellipsis.
+        List<String> wrapped = wrapDescription(description, BATTLE_LOG_DESCRIPTION_WRAP_WIDTH, BATTLE_LOG_DESCRIPTION_MAX_LINES);
         if (wrapped.isEmpty()) {
             return;
         }
@@ -269,38 +296,112 @@
     }
 
     /**
-     * Greedy word wrap. Each word is appended with a trailing space, and the check counts that
-     * space plus one more, so a finished line holds at most 33 characters of text. A single word
-     * longer than the limit still gets a line of its own. Once maxLines lines exist, the remaining
-     * words are dropped.
-     */
-    private static List<String> wrapDescription(String text, int maxCharsPerLine, int maxLines) {
+     * Wraps by rendered width. Explicit line breaks in the text start a new line, and blank lines
+     * are dropped. Within a paragraph, words are packed greedily with single spaces between them;
+     * a word wider than a whole line is broken, preferably after a hyphen, slash or CJK
+     * punctuation mark, otherwise after the last code point that still fits, so text written
+     * without spaces wraps too. When more than maxLines lines result, only the first maxLines are
+     * kept and the last of them ends in an ellipsis.
+     */
+    private static List<String> wrapDescription(String text, int maxWidth, int maxLines) {
         List<String> lines = new ArrayList<>();
-        if (text == null || text.isBlank()) {
+        if (text == null || text.isBlank() || maxLines <= 0) {
             return lines;
         }
 
-        String[] words = text.trim().split("\\s+");
+        for (String paragraph : text.trim().split("\\R")) {
+            if (paragraph.isBlank()) {
+                continue;
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        limited.set(maxLines - 1, appendEllipsis(limited.get(maxLines - 1), maxWidth));
+        return limited;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
         StringBuilder currentLine = new StringBuilder();
 
-        for (String word : words) {
-            if (currentLine.length() > 0 && currentLine.length() + word.length() + 1 > maxCharsPerLine) {
-                lines.add(currentLine.toString().trim());
-                if (lines.size() >= maxLines) {
-                    return lines;
-                }
-                currentLine = new StringBuilder();
-            }
-
-            currentLine.append(word).append(' ');
-        }
-
-        // The last partial line is kept only if the line limit has not been reached.
-        if (currentLine.length() > 0 && lines.size() < maxLines) {
-            lines.add(currentLine.toString().trim());
-        }
-
-        return lines;
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = currentLine.length() > 0 ? currentLine + " " + word : word;
+            if (measureWidth(candidate) <= maxWidth) {
+                currentLine.setLength(0);
+                currentLine.append(candidate);
+                continue;
+            }
+
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+            }
+
+            // Only a word that cannot fit even on an empty line is broken.
+            String remaining = word;
+            while (measureWidth(remaining) > maxWidth) {
+                int splitIndex = findSplitIndex(remaining, maxWidth);
+                lines.add(remaining.substring(0, splitIndex));
+                remaining = remaining.substring(splitIndex);
+            }
+            currentLine.append(remaining);
+        }
+
+        if (currentLine.length() > 0) {
+            lines.add(currentLine.toString());
+        }
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text that fits in maxWidth, always at least
+     * one code point so progress is guaranteed. If a preferred break character lies in the back
+     * half of that prefix, the break moves to just after the last one, which avoids very short
+     * lines.
+     */
+    private static int findSplitIndex(String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measureWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        for (int i = end - 1; i > end / 2; i--) {
+            if (PREFERRED_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shortens line from the end, one code point at a time, until it and the ellipsis fit in
+     * maxWidth, then drops trailing spaces and appends the ellipsis.
+     */
+    private static String appendEllipsis(String line, int maxWidth) {
+        String shortened = line;
+        while (!shortened.isEmpty() && measureWidth(shortened + DESCRIPTION_ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+        }
+        return shortened.stripTrailing() + DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
+     * Rendered width of text in the client font. Before the client font exists, every code point
+     * counts as FALLBACK_GLYPH_WIDTH pixels.
+     */
+    private static int measureWidth(String text) {
+        Font font = getTooltipFont();
+        if (font != null) {
+            return font.width(text);
+        }
+        return text.codePointCount(0, text.length()) * FALLBACK_GLYPH_WIDTH;
     }
 
     private static String formatPriorityValue(int priority) {
